The admin list can end up wrong when two loads overlap. Only pull-to-refresh counts as a pending load. The first load, the reload after a revoke and the reload after returning from the add screen do not, so a page load can start beside them and each result can be handled as the other. That can show duplicates, or only a later page.

Only one load should be pending at a time. Paging and pull-to-refresh should be skipped during any full load. A reload needed while another load is pending must still happen once that load finishes or fails.

The screen asks the presenter for admins from offset 0 in four places: `onRefresh`, `initData`, `onActivityResult` and `showRecallAdminView`. Only `onRefresh` sets `isRefreshing` before it calls `loadAdmins`. The other three send the same request with the same arguments and leave no trace that a request is pending. The comment on `isRefreshing` says that neither refresh nor paging starts while either flag is set, but that protection is worth nothing for a load that never sets a flag.

This matters because the result callbacks do not say which request they answer. The comment on `isLoadingMore` states that this flag tells `showGroupAdminSuccessView` to append rather than replace. The meaning of a result therefore depends on what the flag holds when the result arrives, not on the request that produced it. That only works while at most one load is pending, and three of the four full loads break this assumption.

Take a list of 20 admins where the user revokes one. `showRecallAdminView` calls `loadAdmins` at offset 0 and both flags stay false. If the user now scrolls to the end, a page load can start, probably at offset 20, and `isLoadingMore` becomes true. Suppose the offset 0 result arrives first with 20 members. It is taken for the page and appended, so `dataList` holds 40 entries, most of them duplicates. If that result clears `isLoadingMore`, as it probably does, the real page with, say, 5 members is then taken for a full load. `dataList` is cleared and refilled, and the screen shows only those 5 admins.

With the flag set by every full load, the same steps go differently. `showRecallAdminView` sets `isRefreshing` to true before the request leaves, so the scroll to the end starts nothing. The 20 members replace the old list, and a later scroll can page from there. I want that rule in one place, so a new `loadFirstPage` sets the flag and sends the request, and all four callers go through it. Setting the flag separately in each caller would fix today's cases, but it would leave the same trap for the next caller.

Setting the flag is not enough, because the overlap can also begin the other way round. A page load may already be pending when a revoke succeeds or the add screen returns with `RESULT_OK`. Sending the full load at once would put two requests in flight again. Skipping it, as `onRefresh` does with a pull, would be worse here, since the revoked admin would stay in the list until the user refreshes by hand. So `loadFirstPage` records the wish in `isReloadQueued` when either flag is set, and `runQueuedReload` starts the reload once the pending load has reported back.

I considered letting the callbacks carry the kind of request, which would remove the guesswork altogether. That changes the view contract and the presenter, which live elsewhere, and other code may implement or call them. Cancelling the pending request would also need support from the presenter. Queuing stays inside this activity and uses the two flags that already exist, so I prefer it.

The queue has to be served on both outcomes. `showGroupAdminFailView` currently returns early when a page load fails, so a call placed after that return would never run in exactly the case where a reload may be waiting. I turn the early return into a condition around the tips panel, which keeps the visible result the same, and call `runQueuedReload` at the end. In `showGroupAdminSuccessView` the call goes after both branches, when the lists are already updated.

The order inside the two helpers matters. `isRefreshing` is set before `loadAdmins` is called, so a presenter that answers synchronously would still find the flag in place and could clear it. `isReloadQueued` is cleared before the queued load starts, so the queue cannot trigger itself again. Several requests that arrive during one pending load collapse into a single reload, which is sufficient because that reload is sent after all of them.

There is one visible side effect. A pull during the first load, or during a reload after a revoke, now falls into the `else` branch of `onRefresh`, which stops the spinner and sends nothing. That is fine, because a full load is already on its way. The approach does rely on the presenter calling either the success or the fail callback for every load. Pull-to-refresh already depends on this, but I should check it for the other paths. `GroupBasicSettingActivity` refers to this activity only by its class, so nothing changes for it.

A test with a fake presenter should pin down four things. After `initData`, scrolling to the end sends no second request until a result arrives. A revoke that succeeds during a page load sends the offset 0 request only after that page has reported back, and it does so both when the page succeeds and when it fails. Two reload requests during one pending load lead to exactly one further load. Finally, a failed page load with nothing queued keeps the list on screen and sends nothing more.

@@ -56,14 +56,19 @@
 
     /**
      * Set while a next-page request is pending, and it also tells showGroupAdminSuccessView to
-     * append rather than replace the list.
+     * append rather than replace the list, so no full load may be pending at the same time.
      */
     private var isLoadingMore = false
     /**
-     * Set while a pull-to-refresh request is pending, and neither refresh nor paging starts while
-     * either flag is set.
+     * Set while any full load from offset 0 is pending, whether or not the user pulled to refresh,
+     * and neither refresh nor paging starts while either flag is set.
      */
     private var isRefreshing = false
+    /**
+     * Set when a full load is needed while another load is still pending; runQueuedReload starts it
+     * once that load has reported back.
+     */
+    private var isReloadQueued = false
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: GroupAdminManagerRecallAdapter? = null
     /**
@@ -187,12 +192,34 @@
         // While another load is pending, the request is skipped and the spinner is stopped at
         // once, because no result callback would clear it.
         if (groupId != null && isRefreshing.not() && isLoadingMore.not()) {
-            isRefreshing = true
-            // A refresh always reloads from offset 0 with a page size of 20, and the final false
-            // marks it as a full load rather than an append.
-            getPresenter()?.loadAdmins(groupId!!, "only_admin", 0, 20, false)
+            loadFirstPage()
         } else {
             srf_container_add.isRefreshing = false
+        }
+    }
+
+    /**
+     * Starts a full load, or queues it when another load is still pending. The result callbacks do
+     * not say which request they answer, so two loads must never overlap.
+     */
+    private fun loadFirstPage() {
+        if (isRefreshing || isLoadingMore) {
+            isReloadQueued = true
+            return
+        }
+        isRefreshing = true
+        // A full load always starts from offset 0 with a page size of 20, and the final false
+        // marks it as a full load rather than an append.
+        getPresenter()?.loadAdmins(groupId!!, "only_admin", 0, 20, false)
+    }
+
+    /**
+     * Called at the end of both result callbacks, when no load is pending any more.
+     */
+    private fun runQueuedReload() {
+        if (isReloadQueued) {
+            isReloadQueued = false
+            loadFirstPage()
         }
     }
 
@@ -214,10 +241,10 @@
     }
 
     override fun initData() {
-        // A missing extra becomes an empty string, so the non-null assertion on the next line
+        // A missing extra becomes an empty string, so the non-null assertion in loadFirstPage
         // cannot fail.
         groupId = intent.getStringExtra("groupId") ?: ""
-        getPresenter()?.loadAdmins(groupId!!, "only_admin", 0, 20, false)
+        loadFirstPage()
     }
 
     /**
@@ -278,7 +305,7 @@
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             // Reloads the first page when the add screen opened from onConfirmClick returns with
             // RESULT_OK.
-            getPresenter()?.loadAdmins(groupId!!, "only_admin", 0, 20, false)
+            loadFirstPage()
         }
     }
 
@@ -330,10 +357,12 @@
         isRefreshing = false
         isLoadingMore = false
         srf_container_add.isRefreshing = false
-        if (wasLoadingMore) return
-        // A failed full load replaces the list area with the tips panel.
-        cl_admin_tips.visibility = View.VISIBLE
-        srf_container_add.visibility = View.GONE
+        if (wasLoadingMore.not()) {
+            // A failed full load replaces the list area with the tips panel.
+            cl_admin_tips.visibility = View.VISIBLE
+            srf_container_add.visibility = View.GONE
+        }
+        runQueuedReload()
     }
 
     override fun showGroupAdminSuccessView(member: GroupMemeberList) {
@@ -367,12 +396,13 @@
             // Hands the adapter the same list that later page loads append to.
             adapter?.data = dataList
         }
+        runQueuedReload()
     }
 
     override fun showRecallAdminView(msg: String) {
         ToastUtils2.showShortToast(msg)
         // After a revoke succeeds, the list is reloaded from the first page so that it reflects
-        // the change.
-        getPresenter()?.loadAdmins(groupId!!, "only_admin", 0, 20, false)
+        // the change; if a load is still pending, the reload follows it.
+        loadFirstPage()
     }
 }
